Each verify step loses track of its own uploads. Both steps listen to every upload result at once. So the photo step hides its loading indicator when the video step's files finish, and a failed upload shows the failure toast in both steps.

If the screen is recreated while the selfie video is uploading, the video step forgets which files it sent. The results never match, and the step never reports. After recreation the preview is blank even though a video or photo was already chosen.

Each step should react only to its own uploads, keep matching them across recreation, and show its preview again.

Today `onFileUploadEvent` accepts every `FileUploadEvent` with command 34 and decides what it means from the current mode alone. The activity creates two instances of this fragment, one with "video" and one with "image". Both register on the bus, so both receive every upload result. In avatar mode, an event whose info is not `avatarPath` sets nothing, but the branch still calls `hideLoading()` unconditionally. In either mode, an event with an empty info or URL shows `R.string.upload_failed` and hides loading, whichever step started the upload. The fragment has no record of which files it sent.

The second weakness is recreation. Only `avatarPath` goes into the saved state bundle. Suppose the fragment is recreated after the two video uploads started but before their results arrived. `videoPath` and `thumbPath` are then null in the new instance. Neither `event.getInfo().equals(videoPath)` nor the thumbnail comparison can succeed, so the URLs are never stored and no `VerifyPageChangeEvent` is posted. The `LogicFileUpload` singleton most likely keeps uploading across a configuration change, so the results do arrive, but nobody matches them. A URL that came back before recreation is lost as well, so the pair can never complete. The previews are also set only inside `onActivityResult` and `onFileUploadEvent`, so the new view shows nothing.

Two concrete cases show the difference. First, the video step uploads "/x/thumb_1.jpeg" and the thumbnail succeeds. The photo fragment receives the same event and reaches its avatar branch. The info does not equal `avatarPath`, `avatarUrl` stays null and `hideLoading()` runs, possibly hiding a spinner that belongs to the ongoing video round, depending on how the base class scopes it. After the change, the photo fragment sees that "/x/thumb_1.jpeg" is not among its own pending files and returns before touching anything.

Second, a failure event arrives with an empty info. Today two toasts appear, one per fragment. After the change, only a fragment that is still waiting for one of its own uploads treats it as its failure. A fragment with nothing outstanding ignores it.

The fix is a list of the local paths this fragment has handed to `LogicFileUpload` and not yet seen a result for. I use the `ArrayList` already imported, because the saved state bundle stores it directly with `putStringArrayList`. The two video paths join the list just before the two `uploadFile` calls, and the cropped `avatarPath` joins just before its upload. They are added before the requests go out so that an event delivered straight away on the main thread still finds them.

Another option would be to compare only against `videoPath`, `thumbPath` and `avatarPath`, since they already exist. That is not enough. `avatarPath` is reassigned when a new photo is picked, and the video paths stay set after a successful post. Neither case tells me whether a result is still expected. Filtering by mode alone also cannot separate the two fragments, because each fragment has a fixed mode and the events carry no mode. The pending list is the one piece of state that says "this fragment is waiting for exactly these files".

The handler now filters first. A null event or a command other than 34 is ignored. A non-empty info that is not pending is ignored. An empty info is ignored if nothing is pending. What remains is either a failure for this fragment or a success for one of its files.

A failure now ends the whole round. The pending list is cleared and the partial `videoUrl` and `thumbUrl` are dropped. Then the existing toast and `hideLoading()` run as before. Without this, a thumbnail that failed while its video later succeeded would leave `videoUrl` set and wait forever for a thumbnail URL. After the change, the late success is no longer pending and is ignored.

A success removes its path from the list before the existing mode branches run. Those branches keep their logic: store the matching URL, post once both video URLs exist, or post the avatar URL. Removing the path means a repeated event for the same file is ignored, which strengthens the existing clearing of the URLs after posting.

Starting a new round needs care. When a new recording arrives while an earlier video round is still pending, the old results would now be ignored. The loading indicator shown for that round would then never be hidden by an event. So at the point where the URLs are reset, I clear the pending list and call `hideLoading()` if anything was outstanding. If the new thumbnail then fails to write, the fragment is left idle rather than stuck. The crop branch likewise replaces any earlier avatar round with the new path.

Picking a photo reassigns `avatarPath` before the crop returns, so an old avatar upload can still be pending under the previous path. Its result is still pending, so it passes the filter. It does not match `avatarPath` and only reaches the existing `hideLoading()`, exactly as today.

For recreation, the saved state bundle gains `videoPath`, `thumbPath`, `videoUrl`, `thumbUrl`, the pending list and the last posted avatar URL. `avatarPath` stays under its existing key, and `onCreate` reads all of them back. `avatarUrl` is not saved because it is set and cleared within a single callback.

I deliberately do not call `showLoading()` again after restoring. After process death the uploads are gone, and a restored pending list would then keep a spinner up forever. Without the spinner, the results of a surviving upload are still matched, and the user can start over by tapping if nothing ever arrives.

The preview is restored in `onViewCreated` after `updateTypeViews()`, because the bound views exist only then. In video mode, the thumbnail is shown with `ImageLoader` if the file still exists. In avatar mode, an existing cropped file takes precedence and is loaded with Glide as in the crop branch, so a newer crop is not hidden behind an older upload. Otherwise the last posted avatar URL is shown. That URL has to be kept because `avatarPath` is cleared after posting. `avatarPath` is also set before the crop runs, which is why the file-exists check matters: after a cancelled crop the path exists but the file does not.

Callers see no change in the public surface. `newInstance`, `onVideoClicked` and `onAvatarClicked` keep their names and behaviour. The failure toast text is unchanged, and the posted events carry the same fields. The dead `getCommandId() == 1` test and the late null check fold into one null check before the event is read. Tests should pin down several cases: an event for a file the fragment never uploaded changes nothing, including loading; one failing half of a video pair keeps a later success of the other half from posting; a duplicate success posts only once; and after saving and restoring state, a thumbnail result followed by a video result still posts both URLs.

@@ -54,8 +54,10 @@
 
     /**
      * Local paths of the recorded video and its JPEG thumbnail, and the URLs the upload returns
-     * for each. The URLs are cleared when a new video arrives and again after they are posted, so
-     * a pair is reported only when both come from the same upload round.
+     * for each. The URLs are cleared when a new video arrives, when an upload of the round fails
+     * and again after they are posted, so a pair is reported only when both come from the same
+     * upload round. All four survive recreation through the saved state bundle, so results that
+     * arrive afterwards are still matched.
      */
     String videoPath;
     String thumbPath;
@@ -67,6 +69,16 @@
      */
     String avatarPath;
     String avatarUrl;
+    /**
+     * The last avatar URL that was posted, kept so the preview can be shown again after the
+     * fragment is recreated, since avatarPath is cleared once the URL is posted.
+     */
+    String uploadedAvatarUrl;
+    /**
+     * Local paths this fragment has handed to LogicFileUpload and not yet seen a result for. Both
+     * verify steps receive every upload event, so only events for these paths concern this one.
+     */
+    ArrayList<String> pendingUploads = new ArrayList<>();
 
     /**
      * View references filled in by RealPersonVerifyFragment_ViewBinding when onCreateView binds
@@ -108,9 +120,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the crop target path, which onActivityResult needs when the crop screen returns
-        // after the fragment was recreated.
+        // after the fragment was recreated, and the upload state, which onFileUploadEvent needs to
+        // match results that arrive after recreation.
         if (savedInstanceState != null) {
             avatarPath = savedInstanceState.getString("avatarPath");
+            videoPath = savedInstanceState.getString("videoPath");
+            thumbPath = savedInstanceState.getString("thumbPath");
+            videoUrl = savedInstanceState.getString("videoUrl");
+            thumbUrl = savedInstanceState.getString("thumbUrl");
+            uploadedAvatarUrl = savedInstanceState.getString("uploadedAvatarUrl");
+            ArrayList<String> pending = savedInstanceState.getStringArrayList("pendingUploads");
+            if (pending != null) {
+                pendingUploads.addAll(pending);
+            }
         }
     }
 
@@ -118,6 +140,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("avatarPath", avatarPath);
+        outState.putString("videoPath", videoPath);
+        outState.putString("thumbPath", thumbPath);
+        outState.putString("videoUrl", videoUrl);
+        outState.putString("thumbUrl", thumbUrl);
+        outState.putString("uploadedAvatarUrl", uploadedAvatarUrl);
+        outState.putStringArrayList("pendingUploads", pendingUploads);
     }
 
     @Override
@@ -135,6 +163,26 @@
         super.onViewCreated(view, savedInstanceState);
 
         updateTypeViews();
+        // The loading indicator is not shown again here: after the process was killed the uploads
+        // are gone, and a result that does still arrive is matched without it.
+        restorePreview();
+    }
+
+    /**
+     * Shows again what the step displayed before the fragment was recreated. In avatar mode a
+     * cropped local file wins over the last posted URL, so a newer crop is not hidden behind an
+     * older upload; a crop that never finished leaves no file and falls back to the URL.
+     */
+    private void restorePreview() {
+        if ("video".equals(getType())) {
+            if (!StringUtils.isEmpty(thumbPath) && new File(thumbPath).exists()) {
+                ImageLoader.getInstance().displayImage(iv_upload, "file://" + thumbPath);
+            }
+        } else if (!StringUtils.isEmpty(avatarPath) && new File(avatarPath).exists()) {
+            Glide.with(this).load(new File(avatarPath)).into(iv_avatar_upload);
+        } else if (!StringUtils.isEmpty(uploadedAvatarUrl)) {
+            ImageLoader.getInstance().displayImage(iv_avatar_upload, uploadedAvatarUrl);
+        }
     }
 
     /**
@@ -259,6 +307,12 @@
                 this.videoPath = videoPath;
                 videoUrl = null;
                 thumbUrl = null;
+                // Results of an earlier round still in flight no longer count, so its loading
+                // indicator is hidden here rather than by events that will now be ignored.
+                if (!pendingUploads.isEmpty()) {
+                    pendingUploads.clear();
+                    hideLoading();
+                }
 
                 // The thumbnail gets a timestamped name, so each recording writes a new file; an
                 // existing file with that name is deleted before writing.
@@ -306,6 +360,10 @@
                 ImageLoader.getInstance().displayImage(iv_upload, "file://" + thumbPath);
                 // The two uploads run independently; their results arrive separately and are told
                 // apart by comparing the event info with thumbPath and videoPath.
+                // Both files are awaited before the first request goes out, so even an immediate
+                // result is matched to this round.
+                pendingUploads.add(thumbPath);
+                pendingUploads.add(videoPath);
                 LogicFileUpload.getInstance().uploadFile((byte) 1, thumbPath, false);
                 LogicFileUpload.getInstance().uploadFile((byte) 3, videoPath, false);
 
@@ -341,6 +399,9 @@
                 File file = new File(avatarPath);
                 Glide.with(this).load(file).into(iv_avatar_upload);
 
+                // Replaces any earlier avatar round, whose late results are ignored from now on.
+                pendingUploads.clear();
+                pendingUploads.add(avatarPath);
                 LogicFileUpload.getInstance().uploadFile((byte) 1, avatarPath, false);
             }
         }
@@ -352,21 +413,33 @@
     }
 
     /**
-     * Handles only events with command 34. An event whose info or URL is empty counts as a failed
-     * upload: it shows a toast and hides the loading indicator.
+     * Handles only events with command 34 that belong to an upload this fragment started and is
+     * still waiting for. An event whose info or URL is empty counts as a failed upload: it ends
+     * the round, shows a toast and hides the loading indicator.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFileUploadEvent(LogicFileUpload.FileUploadEvent event) {
-        if (event.getCommandId() == 34) {
-
-            if (event.getCommandId() == 1 ||
-                    event == null ||
-                    StringUtils.isEmpty(event.getInfo()) ||
-                    StringUtils.isEmpty(event.getUrl())) {
-                ToastUtils.show(R.string.upload_failed);
-                hideLoading();
+        if (event != null && event.getCommandId() == 34) {
+            String info = event.getInfo();
+
+            // Both verify steps are subscribed at the same time, so an event for a file this
+            // fragment did not upload, or for a round it already gave up, is left alone.
+            if (!StringUtils.isEmpty(info) && !pendingUploads.contains(info)) {
                 return;
             }
+            // A failure without info cannot be matched to a file; it only concerns this step
+            // while one of its own uploads is still running.
+            if (StringUtils.isEmpty(info) && pendingUploads.isEmpty()) {
+                return;
+            }
+
+            if (StringUtils.isEmpty(info) || StringUtils.isEmpty(event.getUrl())) {
+                onUploadFailed();
+                return;
+            }
+
+            // The file has its result, so a repeated event for it is ignored from now on.
+            pendingUploads.remove(info);
 
             String progressTxt = "" + event.getProgress();
 
@@ -417,6 +490,7 @@
 
                     EventBus.getDefault().post(changeEvent);
 
+                    uploadedAvatarUrl = avatarUrl;
                     avatarUrl = null;
                     avatarPath = null;
                 }
@@ -424,4 +498,17 @@
         }
     }
 
+    /**
+     * Ends the current round after a failed upload. The other file of a video pair is no longer
+     * awaited and partial URLs are dropped, so a late success cannot pair with a later round.
+     */
+    private void onUploadFailed() {
+        pendingUploads.clear();
+        videoUrl = null;
+        thumbUrl = null;
+        avatarUrl = null;
+        ToastUtils.show(R.string.upload_failed);
+        hideLoading();
+    }
+
 }
